When a link in the rules page is tapped, the reader is sent out of the app to whatever handles the address. The system back key also ignores the check that the title bar back button makes, so pressing it on the only open screen drops the user out of the app. Web links should open inside the rules page, with the back key returning through the pages visited and then leaving exactly as the title bar button does. That button should still leave at once, and phone, mail and similar links should still reach other apps.

The rules page hands its WebView nothing beyond the view lookup: `initWebView` finds `wv_lottery_rule` and moves on to the title bar. A WebView without a client of its own asks the system to find a handler for a tapped link, so a rules page that points to a prize list or a set of terms pushes the reader into a browser. The WebView therefore rarely builds up any history worth going back through.

The back key is the second half of the same gap. `onBackClick` compares the size of the registered activity list with one and, as its comment explains, launches `StartActivity` first when finishing alone would leave no screen. The class comment speaks of back navigation in general, yet only the title bar reaches that method. The system key falls through to the platform default, which finishes the activity without looking at the list. These two belong together, because once links stay inside the page, a back key that closes everything would be more annoying than it is now.

For the links I give the WebView a small client, `RuleWebViewClient`. A plain `WebViewClient` would be shorter, but it would try to load every scheme itself, and a tel: or mailto: link that reaches another app today would end in an error page. So `shouldOverrideUrlLoading` asks `URLUtil.isValidUrl` first. That accepts http and https, and also the local forms such as file and about that a WebView deals with itself, and for those the method returns false so that the WebView carries on. I prefer this to a bare http/https test, because passing a file address to another app can throw on newer Android versions.

Everything else goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. For an ordinary scheme this yields a view intent carrying the address, and it also understands intent: links, which a bare `ACTION_VIEW` intent would not open. The target is limited to browsable activities, with component and selector cleared, so the link names an action and not a particular screen. If the address cannot be parsed or no app accepts it, the page stays as it is. I use the String form of the callback because it works on old Android versions and the newer form delegates to it by default.

For the key, `onBackPressed` checks `canGoBack` and steps back when it can; otherwise it calls `onBackClick`, so the decision about `StartActivity` stays in one place. I pass `backLayout` since that is the view the method normally receives. I considered making the title bar step through history too, but keeping it as a direct exit leaves its behaviour alone and gives the reader a way out of a linked page that redirects forward again every time.

Take an https link to a prize list, tapped when this is the only registered screen. At present the system opens it elsewhere, and a back press on the rules page finishes it with nothing behind. With the client in place, the callback returns false, the list loads in the same WebView, the first back press returns to the rules, and the second finds no history, sees a size of one and opens `StartActivity` before finishing. A tel: link fails `isValidUrl`, becomes a view intent, and the callback returns true, so the rules stay on screen behind the dialler.

One side effect deserves a mention: jumping to an anchor within the rules also creates a history entry, so the back key then returns to the earlier position before it leaves. That matches how browsers behave, and I accept it.

A test should pin down that the callback returns false for an https address and true for a tel: one, that an address no app accepts does not crash, and that the back key leaves only when history is empty. It should also check the last-screen case through the key, and that the title bar leaves directly even when history exists.

@@ -1,18 +1,22 @@
 /*
  * Shows a rules web page whose URL and title arrive as the intent extras packed by start().
  * onCreate styles the title bar, registers the activity with ActivityStack, initialises analytics,
- * binds the WebView and title bar, then loads the URL. Back navigation checks the stack size, so
+ * binds the WebView and title bar, then loads the URL. Links open inside the WebView, and the back
+ * key steps back through them. Leaving by the back key or the title bar checks the stack size, so
  * leaving the only registered activity opens the start screen instead of exiting. onResume and
  * onPause report page timing, and onDestroy unregisters from the stack.
  */
 package com.beldalin.gps.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.beldalin.gps.util.StatusBarUtil;
 import com.stats.agent.AnalyticsAgent;
 import com.calvomex.gps.R;
+
+import java.net.URISyntaxException;
 
 /*
 * 用于查看抽奖规则
@@ -51,9 +57,33 @@
 
     private void initWebView() {
         webView = (WebView)findViewById(R.id.wv_lottery_rule);
+        webView.setWebViewClient(new RuleWebViewClient());
         // The title bar is set up from here, so both the WebView and the title exist before
         // loadRuleUrl runs.
         initTitleBar();
+    }
+
+    /*
+     * Opens tapped links inside this page; schemes that a WebView cannot show, such as tel: or
+     * mailto:, go to the app that handles them.
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can open the link, so the page simply stays as it is.
+            }
+            return true;
+        }
     }
 
     private void loadRuleUrl() {
@@ -69,6 +99,17 @@
         }
         LotteryRuleActivity that = LotteryRuleActivity.this;
         backLayout.setOnClickListener(v -> that.onBackClick(v));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened from links; the title bar button
+        // always leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onBackClick(backLayout);
+        }
     }
 
     private void onBackClick(View v) {
